Every row in the sub-sex list opens the same detail screen with an empty Intent, so the detail screen has no way to tell whether the user tapped the IPTV content row, the experience-items row or the failure-reasons row. The detail screen should be told which row was chosen. That means the row's position, plus the label and value that each row text shows side by side, split apart and trimmed so they need no further parsing. The keys must be public on this activity so the detail screen can read them.

Today onItemClick ignores all four of its arguments. It builds a new Intent aimed at SubSexDetailActivity and starts it. The comment right above that code already says the detail screen "receives nothing about which row was chosen". The list itself is a SimpleAdapter over mdata, which initData fills with exactly three maps, so each row's data exists. It is simply never handed on.

The data the detail screen would need sits in the "jobPath" entry of each map. Each of those strings packs two things into one: a label on the left, a long run of spaces, and a value on the right. Row 1, for example, is "体验项目" followed by spaces and then "体感游戏,互动点播". The spaces only line the two halves up visually in the txtJobPath view. A receiver that got the raw string would have to repeat that parsing itself, so I want to do the split once, here, next to the data that defines the format.

I could carry only the position and let the detail screen look the row up. That would tie the detail screen to the order and content of initData in this activity, which it cannot reach without a reference back here. The text would also still need splitting. Sending the position together with the label and value costs three extras and keeps the detail screen independent. The position is still worth sending on its own, because it is the cheapest thing to switch on.

The extra keys need to be agreed between the two activities. So they become public static final String constants on this class, each with a short comment saying what it carries. Bare string literals scattered between two files would drift apart. The values are namespaced with a "sub_sex_row_" prefix so they cannot clash with any extra a shared base class might add later.

The work lives in a private helper that takes the Intent and the tapped position. onItemClick stays a short construct-fill-start sequence. The helper checks that the position lies inside mdata before indexing. With a plain three-row SimpleAdapter and no header views, arg2 should always be 0, 1 or 2. Still, the lookup is mdata.get(position), and an out-of-range value would throw inside a click handler. In that case the Intent simply goes out without extras, which is exactly today's behaviour. The "jobPath" value is typed Object in the map, so the helper uses toString and treats a missing value as an empty string.

The split itself goes in a small static method that returns a two-element array of label and value. It skips whitespace at both ends, finds the first whitespace character after the label, then skips the whole run of whitespace before the value. I use Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020, while isWhitespace also recognises the ideographic space that Chinese text sometimes uses for padding. If a text has no whitespace at all, the whole trimmed text becomes the label and the value is an empty string. If it is empty or all blank, both parts are empty. Neither case throws.

Concretely, for row 0 the present code starts the detail activity with no extras at all. With the new lines it carries position 0, label "客户体验内容" and value "IPTV". For row 2 the present code again sends nothing. The new code sends position 2, label "营销失败原因" and value "网络要求高,使用费偏贵". The comma in the value is not whitespace, so it stays part of the value.

Several comments become false or incomplete and need mending. The file header currently says the row position is not passed along and that every row leads to the same screen in the same way. It now has to say that position, label and value travel as extras. The comment inside onItemClick must stop claiming the detail screen learns nothing. The comment above the SimpleAdapter should mention that the same jobPath text also feeds the extras. The one in initData should record that the run of spaces between label and value is now relied upon, so nobody "tidies" a row into a single phrase without noticing.

Nothing else in the activity changes. The list still shows the same three rows in the same order. The back button still finishes the activity. initData still appends unconditionally, and I leave that alone because it is not part of this feature. The Intent still targets SubSexDetailActivity with no flags. Since nothing else in the program refers to this class, adding public constants and a package-private static method breaks no existing code.

SubSexDetailActivity probably still needs a follow-up so that it reads these extras. It must cope with their absence, using getIntExtra with a default and null checks on the strings, because the out-of-range path and any other launcher will not set them. That change belongs to the other file. From this side, extras that nobody reads are harmless.

A test should pin down the split on all three real row texts, checking the exact label and value shown above. It should also cover a text with no separator, an empty string, and a string padded on both ends. An instrumentation test could tap each row and assert the started Intent carries the matching position and strings.

I considered passing the whole row map as a Serializable HashMap. That would drag the drawable resource ids along, which mean nothing to the receiver. It would also make the stored key names a contract. Three typed primitives are clearer and keep the receiver's code simple.

@@ -2,8 +2,9 @@
  * Shows a fixed three-row list and opens the detail screen when any row is tapped. onCreate
  * inflates the same sub_sex_page layout as SubSevPageActivity but does not set its header text,
  * wires the back image, fills mdata through initData, and then binds it to the list through a
- * SimpleAdapter. The row position is not passed along, so every row leads to the same
- * SubSexDetailActivity.
+ * SimpleAdapter. Every row leads to SubSexDetailActivity; the tapped row's position and the
+ * label and value parts of its jobPath text travel along as intent extras so the detail screen
+ * can tell the rows apart.
  */
 package com.welvitor.manager.ui;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class SubSexPageActivity extends ManagerActivity {
+
+	/** Intent extra (int) holding the zero-based position of the tapped row. */
+	public static final String EXTRA_ROW_POSITION = "sub_sex_row_position";
+	/** Intent extra (String) holding the label part of the tapped row's text. */
+	public static final String EXTRA_ROW_LABEL = "sub_sex_row_label";
+	/** Intent extra (String) holding the value part of the tapped row's text. */
+	public static final String EXTRA_ROW_VALUE = "sub_sex_row_value";
 
 	private EditText nodeTtitleName, EditAccessNum;
 	private static DataSource mDataSource = DataSource.getInstance();
@@ -58,7 +66,8 @@
 
 		mListView = (ListView) findViewById(R.id.sub_sex_page_view);
 		// Keys and view ids match by index, so each row's two drawable ids fill the image views
-		// and its jobPath text fills txtJobPath; rows appear in mdata order.
+		// and its jobPath text fills txtJobPath; rows appear in mdata order. The same jobPath
+		// text is split into the label and value extras when a row is tapped.
 		SimpleAdapter adapter = new SimpleAdapter(this, mdata,
 				R.layout.jobview, new String[] { "JobImage", "jobPath",
 						"moreImage" }, new int[] { R.id.JobImage,
@@ -69,10 +78,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A fresh Intent with no extras is built per tap, so the detail screen receives
-				// nothing about which row was chosen.
+				// A fresh Intent is built per tap and carries the chosen row's position, label
+				// and value for the detail screen.
 				Intent intent = new Intent(SubSexPageActivity.this,
 						SubSexDetailActivity.class);
+				putRowExtras(intent, arg2);
 				startActivity(intent);
 			}
 		});
@@ -80,7 +90,8 @@
 
 	public void initData() {
 		// k runs from 0 to 2 and each value hits one branch, giving exactly three rows; a repeated
-		// call would append three more.
+		// call would append three more. Each jobPath keeps its label and value apart with a run of
+		// spaces, which splitJobPath relies on.
 		for (int k = 0; k < 3; k++) {
 			if (k == 0) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -104,6 +115,47 @@
 		}
 	}
 
+	/**
+	 * Copies the tapped row's position, label and value onto the intent. A position outside
+	 * mdata leaves the intent without extras.
+	 */
+	private void putRowExtras(Intent intent, int position) {
+		if (position < 0 || position >= mdata.size()) {
+			return;
+		}
+		Object path = mdata.get(position).get("jobPath");
+		String[] parts = splitJobPath(path == null ? "" : path.toString());
+		intent.putExtra(EXTRA_ROW_POSITION, position);
+		intent.putExtra(EXTRA_ROW_LABEL, parts[0]);
+		intent.putExtra(EXTRA_ROW_VALUE, parts[1]);
+	}
+
+	/**
+	 * Splits a jobPath text at its first run of whitespace into { label, value }, both without
+	 * surrounding whitespace. A text without whitespace gives the whole text as label and an
+	 * empty value.
+	 */
+	static String[] splitJobPath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && Character.isWhitespace(path.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(path.charAt(end - 1))) {
+			end--;
+		}
+		int split = start;
+		while (split < end && !Character.isWhitespace(path.charAt(split))) {
+			split++;
+		}
+		int valueStart = split;
+		while (valueStart < end && Character.isWhitespace(path.charAt(valueStart))) {
+			valueStart++;
+		}
+		return new String[] { path.substring(start, split),
+				path.substring(valueStart, end) };
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
